Make news paging do its fetching where it is meant to. The code says lists are built on our background executor, but the paged list builder still fetches the first page and every later page on its own default IO pool. Each new list also takes a needless extra trip through the main thread queue. Page loads should use the background executor, and lists should reach the view in one main-thread hop.

The comment above `fetchExecutor` promises that lists are built on the background executor, but the chain does not deliver that. `subscribeOn(fetchScheduler)` is applied outside `buildFlowable(strategy)`, and `RxPagedListBuilder` already applies its own `subscribeOn` and `observeOn` inside. In RxJava the `subscribeOn` closest to the source decides where the source runs, so `fetchScheduler` only carries the act of subscribing. The list, its first page and the pages loaded while scrolling all use the builder's default fetch executor, which is the shared architecture-components IO pool. The outer `observeOn(UiScheduler.mainThread())` is redundant in a similar way, because the builder already delivers on the main thread by default.

Take the first list as an example. Today a task on `TaskExecutors.background` does nothing but subscribe, a second task on the default IO pool fetches the page, one main-thread message carries the list out of the builder, and a second message carries it to `showNews`. A list rebuilt after an invalidation skips the subscription step, but it is still fetched on the default pool and still posted twice. With the schedulers set on the builder, the first list takes one task on `TaskExecutors.background` and one main-thread message. A rebuilt list takes the same path.

I therefore pass both schedulers through `setFetchScheduler` and `setNotifyScheduler`. Moving or repeating the outer operators would not help, because the `PagedList` needs the fetch executor itself in order to load later pages, and no operator downstream can hand it over. Naming the main thread explicitly keeps the delivery thread readable at this point, although it matches the builder's default.

Once the outer `observeOn` is gone, `subscribeBy` requests an unbounded number of items, so `BackpressureStrategy.LATEST` would never drop anything. Even today it only acts after the default buffer of that `observeOn` has filled, which is unlikely when each emission is a whole new list. `buildObservable` states this honestly, and the strategy, its comment and its import can go. `subscribeBy` also exists for `Observable` and returns a disposable, so `addDisposable` and both callbacks keep working. `onNext` and `onError` still arrive on the main thread, since the builder observes on the notify scheduler. `NewsFragment` calls `presenter.clear()` in more than one place, and that probably invalidates the data source, so the rebuild path matters as much as the first load.

The visible consequence is that page loads now really occupy `TaskExecutors.background`. It still has to be checked that this executor has more than one thread, or at least that no page load waits for other work queued on it, because such a load would then stall. A test should pin down that the first page, a later page and the first page after an invalidation are all loaded on the background executor. It should also check that `showNews` and `showError` are called on the main thread, and that a new list reaches `showNews` after a single main-thread message.

@@ -17,7 +17,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import errors.ExceptionMapper
 import executors.TaskExecutors
-import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.paging.Config
 import androidx.paging.PagedList
@@ -82,16 +81,19 @@
         if (factory == null) {
             throw IllegalArgumentException("DataSource.Factory must be provided")
         }
-        // LATEST keeps only the newest paged list if the main thread falls behind the emissions.
-        val strategy = BackpressureStrategy.LATEST
-        // Lists are built (first page fetched) on the background executor; the paged list
-        // notifies on the main thread.
+        // Lists are built (first page fetched) and later pages are loaded on the background
+        // executor; the paged list notifies on the main thread.
         val fetchExecutor = TaskExecutors.background
         val fetchScheduler = ExecutorSchedulers.from(fetchExecutor)
+        // Both schedulers have to be set on the builder. It applies its own subscribeOn and
+        // observeOn, so the same operators added after it would not move the page loads and would
+        // only post every list to the main thread a second time.
+        val pagedLists = RxPagedListBuilder(factory, config)
+            .setFetchScheduler(fetchScheduler)
+            .setNotifyScheduler(UiScheduler.mainThread())
+            .buildObservable()
         addDisposable(
-            RxPagedListBuilder(factory, config).buildFlowable(strategy)
-                .subscribeOn(fetchScheduler)
-                .observeOn(UiScheduler.mainThread())
+            pagedLists
                 .subscribeBy(
                     onNext = { list ->
                         viewState.showNews(list)
